The Kids home fragment's members are injected once, during the first attach, but nothing else can tell when that has happened. Code that needs the injected members, such as setup started from the constructor, arguments or another helper, has to rely on lifecycle ordering. A subclass also has nowhere to react right after injection. I'd like a supported way to run work once injection has really finished: run it straight away if injection is already done, otherwise defer it until just after injection. I'd also like a way to ask whether injection has finished.

Today injection happens in injectIfNecessary, which both onAttach overloads call after super.onAttach and ensureComponentContext. It sets the injected flag first, then casts the component to KidsHomeFragmentInjector, casts this to KidsHomeFragment and calls injectKidsHomeFragment. That flag means "injection has been attempted", not "injection succeeded". The comment above it says so: the flag is set before the cast and the inject call so that a failure is not retried on the next attach. So nothing in the class answers "are the injected members ready?" The only signal is the end of onAttach, and a caller can reach that only by overriding it and knowing the ordering.

The Kotlin KidsHomeFragment extends this class directly. Any setup it wants to do with injected fields has to sit in an override that runs after onAttach, or it has to guess. Something created before attach, such as a helper wired up when the fragment is constructed, cannot ask for a callback at all. What's missing is a small, explicit contract: "run this once the members are in".

I'll add three things. The first is a read-only check that reports whether injection finished normally. The second is a method that takes a Runnable: it runs it at once if injection is done, and otherwise queues it. The third is an empty protected hook that is called once, right after injection. Queued actions are drained right after that hook, inside injectIfNecessary, in the order they were queued.

I can't reuse the injected field as the "done" signal. It turns true before the cast and the inject call, so if either throws it stays true while nothing was injected. A queued action would then run against uninjected fields, or run at a moment no injection took place. So I keep a second boolean, injectionCompleted, and set it only on the line after injectKidsHomeFragment returns. That leaves the existing no-retry behaviour and its comment exactly as they are, and the comment stays true. A failed injection now also means queued actions never run, which I think is right: they asked for injected members and never got them. The doc comment on the check method says it stays false in that case.

The hook and the queue have different uses, so I want both. The hook is for the subclass itself. KidsHomeFragment can override it instead of overriding onAttach and remembering to call super first. The queue is for code outside the class hierarchy that only holds a fragment reference. The hook runs before the queued actions, so a subclass can finish its own post-injection setup before outside callers see the fragment as ready. I leave the hook empty by default so existing behaviour is unchanged when nobody overrides it.

Draining needs care. An action might call the run method again. By then injectionCompleted is already true, so the nested call runs immediately rather than adding to the list. I still copy the list and clear it before walking the copy, so a re-entrant add during iteration can never cause a concurrent modification. It also guarantees each queued action runs at most once. If an action throws, the exception leaves onAttach just as an injection failure would today. The remaining actions in that batch are dropped, because the pending list was already cleared. I accept that rather than swallowing exceptions, which would hide bugs in caller code.

Threading: fragments are attached on the main thread, and the list is a plain ArrayList with no locking. The componentManager field uses double-checked locking, but this class has no locking around the injected flag, and I'm not adding any for the new state. The doc comment says the method should be called from the main thread. A null action is rejected with a NullPointerException at the call site rather than later. Otherwise a null would only blow up inside onAttach, far from the code that passed it.

The imports grow by java.util.ArrayList and java.util.List, both from the standard library. Nothing else about the file's dependencies changes. The header comment at the top describes what the class does, so I'm extending it with one sentence about the deferred actions and the hook, so it doesn't go stale.

A first example: a helper calls the run method with an action A before the fragment is attached. Today there is no such method, and the helper has no way to wait. With the change, A goes into the pending list, which then holds one entry, and the check method returns false. On the first onAttach, injectKidsHomeFragment returns and injectionCompleted becomes true. The hook is called, then A runs and the pending list is empty. A call to the run method after that, with an action B, runs B immediately on the calling thread.

A second example: the fragment is attached a second time with the same activity. injected is already true, so injectIfNecessary does nothing, as it does today. The hook is not called again, and nothing queued earlier runs twice, because the list was emptied on the first drain. If the cast to KidsHomeFragmentInjector had thrown on the first attach, injected would be true, injectionCompleted false, and A would stay queued without running. That matches the "not retried" rule already written in the comment.

Nothing existing changes visibly for callers. The onAttach overloads, getContext, the layout inflater wrapping, the component manager and the default ViewModel factory are untouched. Both new public methods are final, like getKidsHomeComponentManager and kidsHomeComponent, so subclasses can't change the contract. The hook is protected and non-final because overriding it is the point. KidsHomeFragment still compiles unchanged, since it only extends the class.

A test should pin down four things. An action queued before attach runs exactly once, after injection. An action passed after attach runs immediately. The hook runs before queued actions. And after an injection failure the check reports false and queued actions do not run. A re-entrant case is worth covering too: an action that queues another one should see the second run immediately during the drain.

@@ -4,7 +4,8 @@
  * injectIfNecessary. That method takes the lazily built fragment component from kidsHomeComponent,
  * casts it to KidsHomeFragmentInjector and injects this as a KidsHomeFragment. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and the default ViewModel factory goes through
- * the Hilt fragment factory.
+ * the Hilt fragment factory. Work that needs the injected members can be deferred until injection
+ * has finished, and subclasses get a hook that is called once right after it.
  */
 package ui.kids.home;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +36,10 @@
   private final Object componentManagerLock = new Object();
   private boolean disableGetContextFix;
   private boolean injected = false;
+  // True only once injectKidsHomeFragment has returned normally; injected is set before that.
+  private boolean injectionCompleted = false;
+  // Actions waiting for injection to finish, run in the order they were queued.
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
   
   @Override
   public Context getContext()
@@ -110,6 +118,38 @@
     return getKidsHomeComponentManager().generatedComponent();
   }
   
+  /**
+   * Returns true once members have been injected into this fragment. Stays false if the inject
+   * call threw, since that attempt is not retried.
+   */
+  public final boolean hasCompletedInjection() {
+    return injectionCompleted;
+  }
+  
+  /**
+   * Runs the given action once members have been injected. If injection has already completed,
+   * the action runs immediately on the calling thread; otherwise it is queued and run, in the
+   * order queued, right after the first successful injection during onAttach. Fragments are
+   * attached on the main thread, so this should be called from the main thread as well.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injectionCompleted) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+  
+  /**
+   * Called once, right after members have been injected and before any queued actions run.
+   * Does nothing by default.
+   */
+  protected void onInjectionCompleted() {
+  }
+  
   protected void injectIfNecessary() {
     if (!injected) {
       // Set before the cast and the inject call, so a failure there is not retried on the next
@@ -121,6 +161,9 @@
       KidsHomeFragment hiltFragment = ((KidsHomeFragment ) UnsafeCasts.unsafeCast(
           this));
       injector.injectKidsHomeFragment(hiltFragment);
+      injectionCompleted = true;
+      onInjectionCompleted();
+      runPendingAfterInjection();
     }
   }
   
@@ -128,4 +171,14 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+  
+  private void runPendingAfterInjection() {
+    // Copy and clear first, so an action that queues another one runs it at once instead of
+    // changing the list while it is being walked, and so each action runs only once.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
